Nodes with an excluded class id look exactly like every other node in the tree. The renderer takes the list of excluded class ids and looks each node up in it, but the answer never reaches the screen, so someone picking from the tree cannot tell which entries are ruled out. Excluded nodes should be painted as disabled. Every other node should look as it does today, also when it is painted right after an excluded one, and a renderer with no list should behave as before. Only appearance is wanted; whether a node can be selected stays as it is.

The renderer already does nearly all the work that exclusion needs. It asks the superclass for the component, returns early if there is no list, casts the value to DefaultMutableTreeNode, takes the class id from the NavNode and runs Collections.binarySearch over the list. Then both branches of the result return the same c. The lookup is paid for on every painted NavNode row and its answer is thrown away, which is the whole cause.

Take a list holding 3 and 7. For a node with class id 7 the search gives 1, so the first branch returns c. For a node with class id 5 it gives -2, so the else branch returns c as well. The two rows look alike apart from whatever the superclass does with them. After the change, the row with 7 comes back with c disabled, and the row with 5 comes back just as the superclass prepared it.

For the look itself I choose the component's enabled state. Everything here is typed as Component, and setEnabled exists at that level, so I need no cast to a label class and no assumption about which one the superclass uses. A Swing label that is disabled draws both its text and its icon in the look and feel's own disabled style, which users already read as "not available". A fixed grey foreground would be the obvious alternative, but it could clash with a dark theme or with the selection colour, and it would leave the icon at full strength.

The trap is reuse. A tree renderer normally hands back the same component for every row, so a state set for one row survives into the next unless something resets it. If I only disabled c for class id 7 and the superclass did not touch the enabled state, the row with 5 painted afterwards would be grey too. The stock Swing tree renderer sets the state on each call, and the superclass here probably builds on that, but I do not want the result to hang on it.

So the renderer remembers the component it disabled and enables it again at the start of the next call, before the superclass runs. That order matters. Enabling c after the superclass has finished, for every node that is not excluded, would be shorter, but it would overrule the superclass whenever it had disabled the component for its own reasons, for instance because the whole tree is disabled. Undoing my own step first lets the superclass start from the state it left and have the final word on ordinary nodes.

For the same reason I only disable and remember a component that is still enabled when the superclass returns it. If it is already disabled, an excluded row needs nothing more, and remembering it would make the next call enable something that this class never disabled. The reset also has to come before any check of the list: if the list is set to null after an excluded row was painted, the next row must still come out clean.

I move the lookup into a small private method that answers yes or no, so the paint method reads as reset, delegate, mark. The conditions keep their meaning: no list means not excluded, a user object that is not a NavNode means not excluded, and a value that is no DefaultMutableTreeNode still throws ClassCastException once a list is set. Only the node's own class id counts. Greying everything beneath an excluded node would be a different rule, and nothing in the present lookup points to it.

The group child selection pane creates this renderer and passes its excluded ids straight away, so it gets the new look without any change. The setter keeps its signature and its in-place sort. The comments that say exclusion has no effect become false, so the class description, the method description and the parameter text have to say what happens now, including that selection is not blocked here.

A test should call the renderer with a list of 3 and 7, assert that the component for a node with id 7 is disabled, then ask for a node with id 5 and assert that it is enabled. It should also cover a renderer with no list, the list being cleared after an excluded row, and a disabled tree. One thing still has to be checked by eye: if the superclass returns a panel and not a single label, disabling the panel alone would not grey its children.

@@ -14,12 +14,18 @@
  * 
  * Tree renderer holding a sorted list of excluded class ids.
  * 
- * Nodes with an excluded class id are currently rendered like any other node.
+ * Nodes whose class id is in the list are painted disabled; all other nodes look the way the
+ * superclass renders them. Only the node's own class id counts, not those of its parents.
+ * 
+ * This affects painting only: an excluded node can still be selected unless the tree prevents it.
  * 
  */
 public class ExclusionFilteredRenderer extends NavTreeNodeFilteredRenderer {
 
     private ArrayList excludedClassIds = null;
+
+    // The component disabled for the last excluded node, or null if the last call disabled none.
+    private Component paintedDisabled = null;
 
     public ExclusionFilteredRenderer() {
         super();
@@ -29,6 +35,7 @@
      * Sets the excluded class ids; a non-null list is sorted in place.
      * 
      * @param excludedClassIds
+     *            class ids of the nodes to paint disabled, or null to paint every node as usual
      */
     public void setExcludedClassIds(ArrayList excludedClassIds) {
         if (excludedClassIds == null) {
@@ -44,37 +51,50 @@
 
     /**
      * 
-     * Looks up the node's class id in the excluded list; the component from the superclass is returned in every case.
+     * Returns the component from the superclass, disabled if the node's class id is in the excluded list.
      * 
      */
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row,
             boolean hasFocus) {
 
+        // The same component is usually reused for every row, so undo our own change first. Doing
+        // it before the superclass runs leaves the superclass the last word on ordinary nodes.
+        if (paintedDisabled != null) {
+            paintedDisabled.setEnabled(true);
+            paintedDisabled = null;
+        }
+
         Component c = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
-        // With no list set, lookups are skipped and the superclass component is used as is.
+        // A component the superclass has already disabled is not ours to enable again later.
+        if (hasExcludedClassId(value) && c.isEnabled()) {
+            c.setEnabled(false);
+            paintedDisabled = c;
+        }
+
+        return c;
+    }
+
+    /**
+     * Tells whether the tree value holds a NavNode whose class id is in the excluded list.
+     */
+    private boolean hasExcludedClassId(Object value) {
+        // With no list set, lookups are skipped and no node is excluded.
         if (excludedClassIds == null) {
-            return c;
+            return false;
         }
 
         // Assumes every tree value is a DefaultMutableTreeNode; any other node type throws
         // ClassCastException.
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 
-        if ((node.getUserObject() instanceof NavNode)) {
-            NavNode nn = ((NavNode) node.getUserObject());
-            Integer o = nn.getClassId();
-            // Both outcomes return the same component, so exclusion currently has no effect on how
-            // a node is painted.
-            if (Collections.binarySearch(excludedClassIds, o) >= 0) {
-                return c;
-            } else {
-                return c;
-            }
+        if (!(node.getUserObject() instanceof NavNode)) {
+            return false;
         }
 
-        return c;
+        Integer classId = ((NavNode) node.getUserObject()).getClassId();
+        return Collections.binarySearch(excludedClassIds, classId) >= 0;
     }
 
 }
